TypeaheadSearchInputSerializer leaves selectedItemId out of its output when the value is the empty string, unless the encoder asks for defaults. A receiver then cannot tell "no item was selected" from "the sender did not report a selection". The only remedy today is to make the whole format write defaults, which affects every other type in the payload. Callers should be able to choose, for this type alone, a serializer named TypeaheadSearchInputSerializer.AlwaysWriteSelectedItemId that writes selectedItemId every time. Its serial name, elements and decoding should match the existing serializer, whose own output must not change.

The present serialize always writes link, then decides about selectedItemId with one condition: the element goes out if composite.shouldEncodeElementDefault(desc, 1) returns true or if value.selectedItemId differs from the empty string. For a typical format that does not write defaults, an input without a selection therefore produces a structure that holds only link. That is a sensible compact default, but it is also the only behaviour this serializer offers.

The cost falls on whoever reads the output. A missing selectedItemId can mean that the user typed something and picked no item, or that the sender never filled the field in. The only existing lever is shouldEncodeElementDefault, and the encoder answers that question, not this serializer. With JSON that means switching on encodeDefaults for the whole format instance, which changes how every other type in the same payload is written. A choice that concerns one field of one type should not need a setting of that reach.

I want the choice to sit where a caller already makes one, namely in the serializer that is passed to the format. So I add a nested object, AlwaysWriteSelectedItemId, that implements KSerializer<TypeaheadSearchInput>. Changing the condition in place would be shorter, but it would alter the output for everyone who uses TypeaheadSearchInputSerializer today, and a server may depend on that output. A mutable flag on the object would be worse still, because the object is a singleton and one caller's setting would leak into all the others.

The two serializers should differ in exactly one decision, so I do not want two copies of the encoding code. The body of serialize moves into a private function, writeStructure, which takes an alwaysWriteSelectedItemId parameter. The existing serialize calls it with false and the nested object calls it with true. Inside, the condition gains the parameter as its first operand. When the parameter is false, the expression reduces to the two operands that are there now, in the same order, so existing output stays as it is.

The nested object also needs a descriptor and a deserialize. I return the outer object's descriptor instead of building a second one. The serial name then stays the same, which matters if the type is written polymorphically, because the class discriminator normally comes from that name. The element indices stay the same as well, and selectedItemId stays optional in the descriptor. Optional is still right here, since the new serializer should be able to read structures that lack the element. For deserialize I delegate to the outer object, so each serializer can read what the other one writes.

Two example inputs show the effect, using JSON with its usual setting of not writing defaults. For an input whose selectedItemId is "", shouldEncodeElementDefault gives false and the comparison with the empty string gives false, so the present code writes only link. The existing serializer will still do that, while AlwaysWriteSelectedItemId will write link followed by "selectedItemId":"". For an input whose selectedItemId is "abc", the comparison is already true, so the present code writes both elements, and both serializers will produce that same output.

One edge case is a format that already writes defaults. There shouldEncodeElementDefault returns true, both serializers write both elements, and the new one is merely redundant. Another is initialization order. The nested object reads the outer descriptor through a getter, so it holds no copy of its own and simply uses the outer object's property once that object is initialized. The nested object can call the private writeStructure because Kotlin lets a nested object use the private members of its containing object, so nothing beyond the new serializer becomes public.

Some comments have to follow the code. The header says that encoding skips an empty selectedItemId, and the note beside the descriptor says that serialize may leave it out. Both would be incomplete once a second serializer shares that descriptor. The comment above the condition also has to mention the new parameter. I keep the documentation of the nested object next to its declaration, with a short example of how to pass it, since a caller has to select it explicitly.

A test should pin down four things. The existing serializer still omits an empty selectedItemId under default JSON settings. The new one writes it. For "abc" the two outputs are equal. Finally, text written by either serializer decodes through the other to an input with the same link and selectedItemId, including the text in which the element is absent. That last case relies on the constructor filling in the default for an element that was not read, which it probably does, and the test would confirm it.

@@ -3,7 +3,8 @@
  * link, handled by InputLinkTypeSerializer, and an optional selectedItemId string. The descriptor,
  * childSerializers and both directions share the indices 0 for link and 1 for selectedItemId.
  * Decoding records which elements were read in a bit mask passed to the constructor, and encoding
- * always writes link but skips an empty selectedItemId.
+ * always writes link but skips an empty selectedItemId. The nested AlwaysWriteSelectedItemId
+ * serializer has the same descriptor and decoding, but writes both elements every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,7 +26,9 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.TypeaheadSearchInput", this, 2).apply {
         addElement("link", false)
         // Because link is required and selectedItemId is optional, serialize writes link every
-        // time but may leave out selectedItemId.
+        // time but may leave out selectedItemId. AlwaysWriteSelectedItemId shares this descriptor,
+        // so the element stays optional for it too: it always writes selectedItemId, but can still
+        // read a structure without it.
         addElement("selectedItemId", true)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -65,15 +68,38 @@
         return TypeaheadSearchInput(seen, link as InputLinkType?, selectedItemId as String?)
     }
     override fun serialize(encoder: Encoder, value: TypeaheadSearchInput) {
+        writeStructure(encoder, value, alwaysWriteSelectedItemId = false)
+    }
+    // Shared by both serializers, which differ only in alwaysWriteSelectedItemId.
+    private fun writeStructure(encoder: Encoder, value: TypeaheadSearchInput, alwaysWriteSelectedItemId: Boolean) {
         val desc: SerialDescriptor = descriptor
         val composite = encoder.beginStructure(desc)
         composite.encodeSerializableElement(desc, 0, InputLinkTypeSerializer, value.link)
         // selectedItemId is left out when it equals the empty string, unless
-        // shouldEncodeElementDefault returns true; a value such as "abc" is always written as
-        // element 1.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.selectedItemId != "") {
+        // alwaysWriteSelectedItemId is set or shouldEncodeElementDefault returns true; a value such
+        // as "abc" is always written as element 1.
+        if (alwaysWriteSelectedItemId || composite.shouldEncodeElementDefault(desc, 1) || value.selectedItemId != "") {
             composite.encodeStringElement(desc, 1, value.selectedItemId)
         }
         composite.endStructure(desc)
     }
+
+    /**
+     * Writes selectedItemId every time, even when the format leaves out defaults, for receivers
+     * that must be able to tell "no item was selected" from "no selection was reported". Each of
+     * the two serializers can read what the other one writes.
+     *
+     * Pass it explicitly where a serializer is expected, for example
+     * `json.encodeToString(TypeaheadSearchInputSerializer.AlwaysWriteSelectedItemId, input)`.
+     */
+    object AlwaysWriteSelectedItemId : KSerializer<TypeaheadSearchInput> {
+        override val descriptor: SerialDescriptor
+            get() = TypeaheadSearchInputSerializer.descriptor
+        override fun deserialize(decoder: Decoder): TypeaheadSearchInput {
+            return TypeaheadSearchInputSerializer.deserialize(decoder)
+        }
+        override fun serialize(encoder: Encoder, value: TypeaheadSearchInput) {
+            TypeaheadSearchInputSerializer.writeStructure(encoder, value, alwaysWriteSelectedItemId = true)
+        }
+    }
 }
